Looking up a QuadraticResult in a set or map does more work than it needs to. Every hash walks all four Result values, and comparing two results with the same roots goes through the x of the min/max point before reaching the y that actually tells them apart. That x follows from the roots, so it adds almost nothing. Make hashing and unequal comparisons cheaper, with equality unchanged for fully populated results. Hash numbers, and so iteration order in hashed collections, may change. With a min/max value missing, which was never supported, exactly when a NullPointerException appears may also change.

QuadraticResult holds four Result values and a flag, and its header comment speaks of sets and maps. In such collections the hot path is hashCode on every lookup, followed by equals on each candidate whose hash matches. Both methods delegate to Result, so their cost is the number of Result values they touch multiplied by whatever one Result costs. A Result exposes getItems, so its hash and equality probably walk a list of items rather than compare a single number. That makes the number of Result calls the thing worth reducing here.

The present code treats the five parts as if they were independent. For a quadratic they are not. The x of the min/max point is minus b over 2a, which is exactly halfway between the two roots, and that holds for a repeated root and for a complex pair as well. Once x1 and x2 are known, getXMinMax carries practically no new information. The y value is different: it depends on the scale of the quadratic, which the roots alone do not fix.

In hashCode this means one of the four Result hashes is spent on a value that hardly ever separates two objects. Leaving it out is allowed by the contract, since equal objects still agree on every part that is hashed. Two results that differ only in their min/max x would now collide, but equals still tells them apart. With genuine quadratics that case should come only from rounding or from how a value is represented, so the spread in a hash table should be as good as before.

The example already in the comment shows the difference. With root hashes 2 and 3, zero for both min/max values and a true flag, the present lines go through 2, 65, 2015, 62465 and end at 1936416. Without the min/max x the steps are 2, 65, 2015, and the flag then gives 62466. The number is different, so the order in which a HashSet or HashMap iterates may shift. I accept that, as hash numbers are not something to depend on, but whether any code stores them still has to be checked.

In equals the waste is in the order. Take x² - 3x + 2 and 2x² - 6x + 4. Both have roots 1 and 2 and a minimum at x = 1.5, while the y values are -0.25 and -0.5. The present chain passes the flag, compares x1, x2 and the min/max x, finds all of them equal, and only then rejects on y, which takes four Result comparisons. Asking for y straight after the roots rejects the pair after three. Different roots are still rejected as early as they are now.

Unlike in the hash, I cannot drop the min/max x from equals altogether. The constructor accepts any four Result values and does not check that they belong together, and two rounded or differently represented midpoints could differ while the roots agree. Today such objects are unequal, and they have to stay so. The comparison therefore moves to the last position and is reached only when everything else matches. Two equal results still cost four comparisons.

The obvious alternative is to remember the hash in a field after the first call. I prefer not to, because it is only sound if a Result never changes. ExtremaResultHandler passes the items of both roots on to setItems of other objects, and whether those items can be altered afterwards would have to be checked first. A stale hash makes lookups fail silently, whereas computing fewer parts each time reads current values and adds no state to the object.

Missing values need a careful look. The present comment demands non-null roots and min/max values, and equals dereferences them in order. Moving y ahead of x changes which null is met first: a null min/max x may now go unnoticed when y already differs, and a null y may throw where a differing x used to return false. hashCode also no longer touches the min/max x, so a null there does not fail. None of this affects a fully populated result, and the comment in equals should say that a missing value may throw rather than that it always does.

For structure I put the two halves into small private helpers, one for the roots and one for the min/max point, so that the reason for each order sits beside the code that depends on it. They read through the same getters as the present chain, which keeps a subclass that overrides a getter working. The header comment claims that equals and hashCode cover the same five parts. That stops being true, so it has to explain the omission, or someone may well put the value back as an apparent oversight.

A test should pin that results with equal parts are equal and hash alike, and that changing any single part, including only the min/max x, makes them unequal. It should also check that two results differing only in that x share a hash. With a Result that counts its calls, if it can be subclassed, the test could assert that hashing never asks the min/max x and that equals does not reach it when y differs. The exact number 62466 is better left to the comment than fixed in an assertion.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a quadratic solve: the two roots, an x and y pair for the min/max point,
- * and a lessThanZero flag, all set once in the constructor. Getters read the values back, and
- * equals and hashCode cover the same five parts, so equal results also hash alike in sets and
+ * and a lessThanZero flag, all set once in the constructor. Getters read the values back.
+ * equals covers all five parts. hashCode leaves out the x of the min/max point, which follows
+ * from the roots and would only make lookups slower; equal results still hash alike in sets and
  * maps.
  */
 package casio.solver.result;
@@ -13,6 +14,8 @@
    protected StringBuilder builder;
    private final Result x1;
    private final Result x2;
+   // For a quadratic this lies halfway between the two roots, so it hardly ever tells two results
+   // apart once the roots agree. yMinMax also depends on the scale of the quadratic and does.
    private Result xMinMax;
    private Result yMinMax;
    private boolean lessThanZero;
@@ -27,6 +30,25 @@
 
    private boolean isLessThanZeroValue() {
       return this.lessThanZero;
+   }
+
+   // Different quadratics mostly differ here already, so equals asks for the roots first.
+   private boolean hasSameRoots(QuadraticResult that) {
+      if (!this.getX1().equals(that.getX1())) {
+         return false;
+      } else {
+         return this.getX2().equals(that.getX2());
+      }
+   }
+
+   // Meant to run after the roots have matched: the y value can still differ then, while the x
+   // value is almost certainly the same, so y goes first and x is only checked to be exact.
+   private boolean hasSameMinMax(QuadraticResult that) {
+      if (!this.getYMinMax().equals(that.getYMinMax())) {
+         return false;
+      } else {
+         return this.getXMinMax().equals(that.getXMinMax());
+      }
    }
 
    private RuntimeException createRuntimeError() {
@@ -65,17 +87,12 @@
          return false;
       } else {
          QuadraticResult that = (QuadraticResult)o;
-         // Every Result field is dereferenced without a null check, so both objects must carry
-         // non-null roots and min/max values or this throws NullPointerException.
-         if (this.isLessThanZeroValue() != that.isLessThanZeroValue()) {
-            return false;
-         } else if (!this.getX1().equals(that.getX1())) {
-            return false;
-         } else if (!this.getX2().equals(that.getX2())) {
-            return false;
-         } else {
-            return !this.getXMinMax().equals(that.getXMinMax()) ? false : this.getYMinMax().equals(that.getYMinMax());
-         }
+         // Ordered so that unequal results are rejected after as few Result comparisons as possible.
+         // The Result values are dereferenced without a null check, so both objects must carry
+         // non-null roots and min/max values; a missing one may throw NullPointerException.
+         return this.isLessThanZeroValue() == that.isLessThanZeroValue()
+            && this.hasSameRoots(that)
+            && this.hasSameMinMax(that);
       }
    }
 
@@ -89,12 +106,12 @@
 
    @Override
    public int hashCode() {
-      // Folds the four results and the flag with a multiply-by-31 scheme; e.g. hashes 2 and 3 for
-      // the roots, 0 for both min/max values and a true flag give 2, 65, 2015, 62465, then
-      // 31*62465+1 = 1936416.
+      // Folds the roots, the min/max y and the flag with a multiply-by-31 scheme; e.g. hashes 2 and
+      // 3 for the roots, 0 for the y value and a true flag give 2, 65, 2015, then
+      // 31*2015+1 = 62466. The min/max x is left out on purpose: it follows from the roots, so
+      // hashing it costs time without spreading the results any better.
       int result = this.getX1().hashCode();
       result = 31 * result + this.getX2().hashCode();
-      result = 31 * result + this.getXMinMax().hashCode();
       result = 31 * result + this.getYMinMax().hashCode();
       return 31 * result + (this.isLessThanZeroValue() ? 1 : 0);
    }
